Sale lines whose product id is not an integer are left out of the sale request, and the payments are then cut down to match what remains. A sale with one uncoded item is therefore booked for less money than the till took, and a sale made only of such items cannot be sent at all. Callers should be able to give substitute product ids, per VAT class and with a general fallback, for those lines to go out under. The result should say which lines were substituted, with id and amount. Callers that give no substitutes must get exactly today's result.

The need comes from one rule that the code repeats in several places: a non-tax line counts only if `productId.trim().toIntOrNull()` gives a number. `potrivit` uses it to decide whether there is anything to send, `fărăCod` uses it to collect the names for the warning, and `produseCurate` uses it to choose the lines that go into the request. A line that fails the test has no other way in. The operator gets the text "linii fără id de produs, lăsate afară", but the line itself is gone from the request.

What makes this more than cosmetic is the payment side. The comment on `Rezultat` says that the payments in `cerere` always add up to `totalMinor`, and `totalMinor` is the sum over the sent lines only. So a line that is left out also takes its money out of the request.

Take a sale with two lines, both with VAT included and quantity 1, and no tax lines. The first has product id "12", VAT class "A" and 1000 minor units. The second is named "Pungă", has an empty product id, VAT class "B" and 500 minor units. The customer pays 1500 in cash. Today the request has a single line at 10.0 lei, `totalMinor` is 1000, and the payments are brought down to 1000 as well. The backend books 5 lei less than the till holds.

The second symptom is in `potrivit`. If "Pungă" is the only line of the sale, `potrivit` returns false, because no line has a usable id. I know that the outbox asks `potrivit` before it takes this route for a sale without a client, so such a sale never gets here, however ordinary it is.

I want the caller to be able to say which product should stand in for an uncoded line. The ids have to come from outside, because they are products that the shop defines in the backend, and this object has no settings of its own. An optional argument on both `potrivit` and `cerere` fits that. The only rule for the caller is to pass the same value to both, and I state it in the comment on `potrivit`, since its promise about an empty line list holds only then.

A single substitute id would be simpler, but I don't think it is enough. A product in the backend probably carries its own VAT rate, so putting a class "B" line on a class "A" product would probably book the wrong VAT. The lines here already have a `vatClass`, and the header comment says that adjustments are spread by it, so it is the natural key. `ProduseRezerva` therefore holds a map from VAT class to id, plus an optional general id that is used only when the class has no entry. A shop that wants strict VAT leaves the general id unset, and uncoded lines of unmapped classes stay out, as they do now.

Another option would be to leave the lines out and add one balancing line for the missing amount. I reject it because it merges lines of different VAT classes and loses their quantities. Sending each uncoded line on its own, under the substitute id, keeps its units and price and lets it go through the same loop as every other line.

Because the rule now has two steps, I give it two small helpers. `idPropriu` parses the id that the line carries, and `idTrimis` falls back to the substitute for its VAT class. The line's own id always wins, so a substitute can never replace a valid code. An id such as " 12 " still parses after trimming, and "12a" now counts as uncoded and may be substituted. With an empty `ProduseRezerva`, `idTrimis` gives the same answer as the present test for every line.

In `cerere` I compute the id of each sent line and keep it beside the line in `trimise`. From that list come `produseCurate` and `iduri`, in the order of the sale. The existing comment already warns that `bruteCurate` is index-aligned with `produseCurate`, and `iduri` joins that agreement, so the comment has to mention it. The loop can then write `iduri[i]` into the request instead of parsing the id again with `toInt()`, which would throw for a substituted line.

With class "B" mapped to product 900, the example sale now gives two lines, product 12 at 10.0 lei and product 900 at 5.0 lei. `totalMinor` is 1500, so the payments stay at the 1500 that the customer paid. If "Pungă" is alone in the sale, `potrivit` with the same substitutes returns true. With no substitutes, both sales behave as they do today, including the text of the warning.

Substitution also changes where adjustments can land, and I think for the better. According to the header comment, an adjustment goes to the lines of its own VAT class, or to all lines when that class has no base. Suppose the example sale also has an adjustment of -100 for class "B". Without substitutes, class "B" has no sent line, so the whole -100 falls on the class "A" product. With the substitute, the "Pungă" line provides the base and takes the -100 itself, going out at 4.0 lei.

Someone will probably want to move the substituted amounts to the right products later, so the result has to say what happened. A warning names each line with the id it went under, for example "Pungă (id 900)", next to the existing warning about lines left out. For code that needs more than text, `Rezultat` gets a list of `Inlocuire` entries with the name, the id and the amount. The new property comes last and defaults to an empty list, so a call that builds a `Rezultat` from three arguments still compiles.

The amount in `Inlocuire` has to be the total as sent, not the gross of the line in the sale. The loop recomputes each total from a unit price rounded to 4 decimals, and the two can differ. A line of 1000 minor units with quantity 700 and no adjustment gets the price 0.0143, and 700 times that is 1001 minor units. I therefore keep the recomputed figure in `totalLinie` and use it both for the sum and for the entry, so the entries always agree with the request.

Tests should first pin down the default: the same sale with and without an explicit empty `ProduseRezerva` gives the same request, warnings and total, and an empty `inlocuiri`. Then they should cover the class entry winning over the general id, the general id catching an unmapped class, a valid own id never being replaced, and an unmapped class staying out when there is no general id. The -100 case and the quantity 700 case are worth their own checks. The calls in use today pass only the sale, so nothing they send changes until someone supplies the shop's ids; where those ids are stored is still to be decided.

@@ -1,7 +1,9 @@
 /*
- * Turns a sale into a SedonaRetail sale request: only non-tax lines whose product id parses as an
- * integer are sent, tax lines are spread over them as adjustments, and payments are forced to
- * match the sent total. Amounts are gross (VAT included) minor units until they become unit prices
+ * Turns a sale into a SedonaRetail sale request. A non-tax line is sent under its own product id
+ * when that parses as an integer, otherwise under the substitute id that the caller gives for its
+ * VAT class; with neither it is left out. Tax lines are spread over the sent lines as adjustments,
+ * and payments are forced to match the sent total.
+ * Amounts are gross (VAT included) minor units until they become unit prices
  * in lei. An adjustment goes to the lines of its own VAT class in proportion to their gross, or to
  * all lines when that class has no base. Each line total is then recomputed from its rounded unit
  * price, and that sum drives the payment matching.
@@ -16,7 +18,8 @@
 
 /**
  * Bonul casei în cererea de vânzare pentru SedonaRetail: liniile cu id de
- * produs, ajustările repartizate pe ele şi plăţile potrivite pe totalul lor.
+ * produs, propriu sau de rezervă, ajustările repartizate pe ele şi plăţile
+ * potrivite pe totalul lor.
  */
 object BonSedonaBuilder {
 
@@ -29,25 +32,63 @@
      * totalMinor is the sum of line totals recomputed from the rounded prices, and the payments in
      * cerere always add up to it.
      */
-    data class Rezultat(val cerere: JSONObject, val totalMinor: Long, val avertismente: List<String>)
-
-    /**
-     * False means cerere would send an empty line list.
-     */
-    fun potrivit(sale: SaleExport): Boolean =
-        sale.lines.any { !it.taxa && it.productId.trim().toIntOrNull() != null }
-
-    fun cerere(sale: SaleExport): Rezultat {
+    data class Rezultat(
+        val cerere: JSONObject,
+        val totalMinor: Long,
+        val avertismente: List<String>,
+        val inlocuiri: List<Inlocuire> = emptyList(),
+    )
+
+    /**
+     * A line sent under a substitute product id. totalMinor is the line total as sent, that is
+     * after adjustments and price rounding.
+     */
+    data class Inlocuire(val name: String, val productId: Int, val totalMinor: Long)
+
+    /**
+     * Produsele de rezervă pe care pleacă liniile fără id de produs: întâi cel
+     * al clasei de TVA a liniei, apoi cel general. Fără niciunul, linia rămâne
+     * afară.
+     */
+    data class ProduseRezerva(
+        val peClasa: Map<String, Int> = emptyMap(),
+        val general: Int? = null,
+    ) {
+        // VAT classes are compared exactly, as they are for adjustments.
+        fun pentru(vatClass: String): Int? = peClasa[vatClass] ?: general
+    }
+
+    /**
+     * False means cerere would send an empty line list, provided it is given the same rezerva.
+     */
+    fun potrivit(sale: SaleExport, rezerva: ProduseRezerva = ProduseRezerva()): Boolean =
+        sale.lines.any { !it.taxa && idTrimis(it, rezerva) != null }
+
+    /**
+     * Lines without a usable product id go out under the ids in rezerva and are listed in
+     * Rezultat.inlocuiri. The default rezerva is empty, so such lines are left out.
+     */
+    fun cerere(sale: SaleExport, rezerva: ProduseRezerva = ProduseRezerva()): Rezultat {
         val avertismente = mutableListOf<String>()
         val produse = sale.lines.filter { !it.taxa }
-        val fărăCod = produse.filter { it.productId.trim().toIntOrNull() == null }
+        val fărăCod = produse.filter { idTrimis(it, rezerva) == null }
         if (fărăCod.isNotEmpty())
             avertismente += "linii fără id de produs, lăsate afară: " +
                 fărăCod.joinToString(", ") { it.name }
 
-        // bruteCurate is index-aligned with produseCurate; bazaGrupei and the loop below depend on
-        // that.
-        val produseCurate = produse.filter { it.productId.trim().toIntOrNull() != null }
+        val trimise = produse.mapNotNull { linie ->
+            idTrimis(linie, rezerva)?.let { id -> linie to id }
+        }
+        val peRezervă = trimise.filter { (linie, _) -> idPropriu(linie) == null }
+        if (peRezervă.isNotEmpty())
+            avertismente += "linii fără id de produs, trimise pe produse de rezervă: " +
+                peRezervă.joinToString(", ") { (linie, id) -> "${linie.name} (id $id)" }
+        val inlocuiri = mutableListOf<Inlocuire>()
+
+        // iduri and bruteCurate are index-aligned with produseCurate; bazaGrupei and the loop
+        // below depend on that.
+        val produseCurate = trimise.map { it.first }
+        val iduri = trimise.map { it.second }
         val bruteCurate = produseCurate.map { brutul(it) }
         val baza = bruteCurate.sum()
         val ajusteaza = sale.lines.filter { it.taxa }
@@ -83,10 +124,13 @@
             // Rounding to 4 decimals can move the line total by a minor unit, e.g. 1000 over 7
             // units gives 1.4286 and 1000.02, which rounds back to 1000.
             val preţ = (distribuit / 100.0 / unități * 10000.0).roundToLong() / 10000.0
-            totalMinor += (preţ * unități * 100.0).roundToLong()
+            val totalLinie = (preţ * unități * 100.0).roundToLong()
+            totalMinor += totalLinie
+            if (idPropriu(linie) == null)
+                inlocuiri += Inlocuire(linie.name, iduri[i], totalLinie)
             items.put(
                 JSONObject()
-                    .put("productId", linie.productId.trim().toInt())
+                    .put("productId", iduri[i])
                     .put("units", unități)
                     .put("unitPriceWithVat", preţ),
             )
@@ -99,8 +143,20 @@
             .put("token", FacturiBuilder.marcaj(sale.id))
             .put("clientId", JSONObject.NULL)
         sale.operatorSedonaId?.let { cerere.put("userId", it) }
-        return Rezultat(cerere, totalMinor, avertismente)
-    }
+        return Rezultat(cerere, totalMinor, avertismente, inlocuiri)
+    }
+
+    /**
+     * The product id the line itself carries, or null when it does not parse as an integer.
+     */
+    private fun idPropriu(linie: SaleExport.Line): Int? = linie.productId.trim().toIntOrNull()
+
+    /**
+     * The product id the line is sent under; its own id always wins over a substitute. Null means
+     * the line is left out.
+     */
+    private fun idTrimis(linie: SaleExport.Line, rezerva: ProduseRezerva): Int? =
+        idPropriu(linie) ?: rezerva.pentru(linie.vatClass)
 
     private fun brutul(linie: SaleExport.Line): Long {
         val cota = linie.vatRate ?: 0.0
